When an interstitial fails to load on the band exercise list, the failure is silently dropped and no ad can appear until the screen's view is built again, even if the cause was a brief network loss. A failed reload also discards an unused ad that is already loaded.

A passing load failure should recover as the user keeps tapping exercises, without repeating requests that are misconfigured or still pending. An unused ad should survive a failed reload. Failures to load or show should leave a log message stating the cause. Subscription conditions stay unchanged.

The weak spot is what happens after an interstitial load goes wrong. The `onAdFailedToLoad` callback receives a `LoadAdError` and ignores it completely, only setting `interstitialAd` to null. The comment beside that assignment states the consequence plainly: reloading happens only after a successful show, so no ad can appear until `onCreateView` runs again. One failure therefore ends ads for the lifetime of that view.

The tap side confirms it. Inside the subscription check, `showInterstitialAd` acts only when `interstitialAd` is not null, and the call to `loadNextInterstitial` sits inside that same branch. A null field can mean two different things, a load that is still running or a load that has failed, and the present code treats both the same way by doing nothing.

Take a network error, `AdRequest.ERROR_CODE_NETWORK_ERROR`, on the first load. Under the present lines the field is null, the first tap finds null and does nothing, and so does the fifth tap, even if the connection returned a second later. Under the new lines the failure sets `retryLoadOnTap` to true, the first tap starts another load and shows nothing, and once that load succeeds the next tap has an ad to show.

The core need is to tell the two meanings of null apart, so I add one boolean beside the field. It is true only when the latest load result is a failure that may pass. Starting a load sets it to false and so does a successful load. A tap during the pending load that follows finds a null ad and a false flag, and leaves that request to finish.

I considered a timed retry from the failure callback. It would need a handler, a delay policy, a limit on attempts and cancellation when the view goes away, because `loadNextInterstitial` uses `requireContext` and `getResources`, which throw on a detached fragment. A retry from the tap avoids all of that: the tap path already needs an attached activity for `show`, and the user's own taps pace the requests.

Calling `loadNextInterstitial` straight from the failure callback is simpler still, but worse. A device with no connection would probably fail again almost at once, and the callback would loop with nothing to slow it. The price of waiting for a tap is that the tap which starts the retry shows nothing itself. That seems acceptable, since the ad is an extra on top of opening the exercise and must not hold that up.

Not every failure deserves another attempt. An invalid request, which usually means a wrong ad unit id, and a missing application id are configuration mistakes that a repeat cannot cure. For `ERROR_CODE_INVALID_REQUEST` the present lines leave the field null and say nothing. The new lines leave the flag false, so taps with no ad ready send no further requests, and the mistake is written at error level where a developer will see it.

Codes I do not name fall on the retryable side. That is the safer default: a wrongly retried failure costs one request per tap at most, whereas a wrongly abandoned one brings back the dead end I am trying to remove. No fill, network and internal errors all belong to that group too, because each of them can resolve without any change to the app.

The null assignment in the failure callback has a second fault. After a show the field is already null before the reload begins, so there the assignment has no effect. It matters only when a load runs while an earlier ad is still unused, which can happen if `onCreateView` runs again on the same fragment. If that second load fails, a perfectly usable ad is thrown away. The new callback leaves the field alone, so the next eligible tap shows the ad and starts its replacement as usual.

A kept ad may have grown old by the time it is shown, and showing can fail for other reasons as well. Today nothing listens for that. I attach a `FullScreenContentCallback` before calling `show` and report the code and message from `onAdFailedToShowFullScreenContent`. No extra recovery is needed there, because the field is cleared and the replacement load is started right after `show`, whatever the outcome. Starting another load from the callback would only duplicate it.

For load failures the message should be useful without looking up numbers. It gives a short cause in words, then the numeric code, the error domain and the library's own text. For a network error the cause reads "the network was unavailable". I keep the wording in one small helper and the retry decision in another, so that changing a sentence cannot change behaviour by accident.

Overlapping loads deserve a thought. If an older load fails while a newer one is pending, the flag becomes true and a tap may start one request more than necessary. I accept that, because the result is still a valid ad in the field, and tracking each request separately would be heavy machinery for a rare case. The library probably delivers these callbacks on the main thread, so a plain field is enough.

The subscription condition stays exactly as it is, and the retry sits inside it, so a user with any of those flags set triggers no retry from a tap. `TabsFragment` creates the fragment with its no-argument constructor, and that still works since I only add private members. Four comments do need correcting: the class header, the description of `interstitialAd`, the remark that a tap after a failure starts no new load, and the one in the failure callback saying that no ad can appear until `onCreateView` runs again.

A test should pin the transitions rather than the message text. With no ad held, a network failure followed by a tap should cause exactly one new load, and a second tap while that load is pending should cause none. An invalid request followed by a tap should cause none either. A failed load with an ad already in the field should leave that ad available to the next tap. The library's static `load` call makes this awkward to isolate, so a check with failing test requests on a device may be the practical route.

@@ -5,7 +5,8 @@
  * triggers the first ad load, gives the adapter the exercises list and fills it through
  * loadExercises. The interstitialAd field is the shared state between the asynchronous load
  * callback and the tap handler. It holds an ad only between a successful load and the next show,
- * so no ad appears while a load is pending. Subscription flags come from their own preferences
+ * so no ad appears while the first load is pending. After a load fails for a reason that may pass,
+ * a tap that finds no ad starts another load. Subscription flags come from their own preferences
  * file and default to false.
  */
 package app.exercise20;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -45,6 +49,8 @@
 
 public class BandWorkoutM6Fragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
+    private static final String TAG = "BandWorkoutM6Fragment";
+
     /**
      * Rows appear in the order loadExercises adds them. onItemClick relies on adapter positions
      * matching these indexes one to one.
@@ -57,10 +63,16 @@
     private SharedPreferences wordPrefs;
 
     /**
-     * Written only by the load callbacks and by showInterstitialAd. A null value means there is
-     * nothing ready to show.
+     * Set when a load succeeds and cleared by showInterstitialAd. A null value means there is
+     * nothing ready to show. A failed load leaves an unused ad in place.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True when the latest load result is a failure that may pass. It separates a failed load from
+     * one that is still pending, since interstitialAd can be null in both cases.
+     */
+    private boolean retryLoadOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -222,14 +234,25 @@
                 !hasFlag(SubsActivity.PREF_SUB_LIFETIME) &&
                 !isFlagEnabled(SubsActivity.PREF_SUB_ACTIVE)) {
 
-            // If the load has not completed or has failed, this tap shows nothing and no new load
-            // is started.
             if (interstitialAd != null) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // Only reported here, because the replacement load is started right after
+                        // show whatever its outcome.
+                        Log.w(TAG, "Interstitial could not be shown (code " + adError.getCode()
+                                + ", domain " + adError.getDomain() + "): " + adError.getMessage());
+                    }
+                });
                 interstitialAd.show(requireActivity());
                 // Nulling before reloading ensures the shown ad is never reused. The fresh load's
                 // callback later fills the field again.
                 interstitialAd = null;
                 loadNextInterstitial();
+            } else if (retryLoadOnTap) {
+                // The last load failed for a reason that may pass. This tap shows nothing, but the
+                // new load can have an ad ready for a later one.
+                loadNextInterstitial();
             }
         }
     }
@@ -238,20 +261,56 @@
         // getResources and requireContext both throw if the fragment is detached when this method
         // is called.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Cleared first, so taps made while this load is pending do not start another.
+        retryLoadOnTap = false;
         InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitial) {
                 // The interstitialAd reference will be null until an ad is loaded.
                 interstitialAd = interstitial;
+                retryLoadOnTap = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // After a failure the field stays null. Since reloading happens only after a
-                // successful show, no ad can appear until onCreateView runs again.
-                interstitialAd = null;
+                // An unused ad from an earlier load stays in the field and can still be shown.
+                int code = loadAdError.getCode();
+                retryLoadOnTap = isPassingLoadError(code);
+
+                String message = "Interstitial did not load: " + describeLoadError(code)
+                        + " (code " + code + ", domain " + loadAdError.getDomain() + "): "
+                        + loadAdError.getMessage();
+                if (retryLoadOnTap) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.e(TAG, message);
+                }
             }
         });
+    }
+
+    // Configuration mistakes fail the same way every time. Any other code, known or not, may pass.
+    private static boolean isPassingLoadError(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    // Cause of a failed load in words, for the log only
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "the network was unavailable";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad was available for the request";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "the ad service had an internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "the request was invalid, check the ad unit id";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "the ads application id is missing";
+            default:
+                return "unrecognised cause";
+        }
     }
 
     /**
